The job list takes a jobname parameter, and the handler decodes it, but it has no effect: whatever name is sent, every job comes back. Someone looking for one job among many has to page through by hand.

Make the name narrow the list. The names shown in the list should work as typed, such as "Timer job 42", and so should a kind alone ("timer", "message job") or a bare job id. Letter case in the words should not matter. A name that no job can have should give an empty page, and an empty name should keep listing everything.

The list handler reads jobname from the request, decodes it, creates the query and then tests whether the name is empty. The body of that test is blank. So the name is accepted and then dropped, and the only narrowing around it comes from jobState and, for users who are not super admins, from their authorized categories. A caller who sends a name gets the same list as one who sends an empty string, with no sign that the search was ignored.

What makes this less simple than setting one more condition is that a job has no stored name. getJobName builds the text from the entity's class and its id: "Timer job " plus the id for a TimerEntity, "Message job " plus the id for a MessageEntity, and "Job " plus the id for anything else. There is no column to compare the text with. The search has to turn the name back into the parts it was made from, which are a kind and an id.

Both parts exist as conditions on the Activiti job query: timers(), messages() and jobId(). The query object here is a BpmJobQueryImpl, cast from what createJobQuery() returns, and withException() is already called on it as a plain statement with its result ignored. The new conditions can be set in the same way. That class is the project's own, so I still have to check that its SQL honours the kind and id conditions together with its other filters; it probably inherits them from the engine's query.

The tempting alternative is to leave the query alone and compare getJobName(job) with the text while the rows are built. I reject it because a filter applied after a page has been fetched gives short or empty pages while the matches sit on other pages, and a total that counts jobs the user did not ask for. Fetching every job to filter in memory would repair that, at a cost that grows with the table. Conditions set on the query before it runs avoid both problems.

For reading the name I prefer splitting it into words over a regular expression. The grammar is tiny: an optional kind, an optional "job", an optional id. Walking through the words in that order keeps each rule on its own line, and an id is taken whole, whatever characters it holds. With a pattern and word boundaries, an id such as "job-1" could easily lose its first part. StringUtils is already used in the test on the name, and its split method also swallows stray spaces at either end.

Take "Timer job 42". Under the present lines the empty block runs and the query carries no condition from the name. Under the new ones the first word sets timers(), the second is skipped, and the third sets jobId("42"). If 42 is a message job the result is empty, which is right, since no job is then called "Timer job 42". "job 42" sets only the id, so it finds that job whatever its kind, and the shown name of a timer job does contain those words.

Now take "nightly run". Today it too leaves the list untouched. With the new lines "nightly" is neither a kind nor "job", so it is taken as the id, and "run" is left over. Leftover words mean the text cannot be a job name, so the helper returns false and the handler answers with emptyPage(pageSize). A single unknown word such as "nightly" goes through as an id and simply matches nothing. Either way the user sees no rows instead of all of them, which is the honest answer to a search that finds nothing.

Some inputs should narrow nothing. An empty name skips the block, as it does now. A name made only of spaces enters it, but splitting gives no words, so no condition is set and the helper returns true. The word "job" alone is skipped and sets nothing either, which fits, because every generated name contains it. "timer" and "timer job" both set just the kind.

Ids are matched exactly, not by fragment. Typing "4" finds job 4 and not job 42. A substring match would need a condition that the standard job query does not offer, and exact ids are what someone copies from the list anyway. The kinds and "job" are compared without regard to case, since nobody should have to remember that the list writes "Timer" with a capital and "job" without one. The id itself keeps its case, because it goes to the engine as typed.

The words used for building names and for reading them back must not drift apart. I therefore put the two kinds and the word "job" into constants and let getJobName use them. Its output must stay the same to the letter: "Timer" plus a space, "job", a space and the id still gives "Timer job 42". The plain "Job " prefix remains a literal, as its capital differs from the inner word and the comparison ignores case in any event.

Two comments need care. The one on jobState says that any state other than "error" lists all jobs, which stops being true once a name may have narrowed the query, so it should speak only of the state filter. The overview at the top of the file should mention the name as well. The handler also deserves a short description of the forms a name can take, because callers have to know them and nothing else spells them out.

Tests should pin down the mapping from text to conditions. "Timer job 42" must set the kind and the id, "MESSAGE" only the kind, "42" only the id, and "job" and blank text nothing at all. "nightly run" must give the empty page. One more case should combine jobState "error" with "timer", to show that the two filters add up and neither replaces the other. A round trip is worth having too: the name getJobName gives for a timer job and for a message job, sent back as jobname, should find that same job.

@@ -4,7 +4,7 @@
  * handler reads the login name from the request for log lines stamped by currentTime. Each handler
  * returns a JSON object whose content entry holds the result or an error message. The list is
  * narrowed to the deployments tied to the user's authorized categories unless the user is a super
- * admin, and it can be limited to jobs that have exceptions.
+ * admin, and it can be limited to jobs that have exceptions and to jobs that match a given name.
  */
 package com.galnovex.bpm.web.ctrl.bpm.processjob;
 
@@ -55,6 +55,14 @@
 @Controller
 @RequestMapping(value = "/bpmmanage/processjob")
 public class ProcessJobController extends UBPMBaseCtrl {
+	/**
+	 * The words that job names are made of. getJobName builds names from them and filterByJobName
+	 * reads them back, so both sides have to use the same words.
+	 */
+	private static final String TIMER_WORD = "Timer";
+	private static final String MESSAGE_WORD = "Message";
+	private static final String JOB_WORD = "job";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass()); // 定义日志
 	/**
 	 * Both services are fetched once, when the controller is built, and every handler uses them.
@@ -62,6 +70,14 @@
 	ManagementService manageMentService = BpmServiceUtils.getManagementService();
 	RepositoryService repositoryService = BpmServiceUtils.getRepositoryService();
 
+	/**
+	 * Lists one page of jobs. The jobname parameter narrows the list and takes these forms, with
+	 * the words in any letter case:
+	 * a name as shown in the list, e.g. "Timer job 42" or "Message job 42";
+	 * a kind alone, e.g. "timer" or "message job";
+	 * an id alone, e.g. "42" or "job 42", which finds the job whatever its kind.
+	 * An empty jobname does not narrow the list.
+	 */
 	@RequestMapping(value = "page", method = RequestMethod.GET)
 	@ResponseBody
 	public String page(@RequestParam(value = "page", defaultValue = "1") int pageNumber,
@@ -90,10 +106,13 @@
 		String jobname = URLDecoder.decode(request.getParameter("jobname"), "UTF-8");
 		BpmJobQueryImpl jobQuery = (BpmJobQueryImpl) manageMentService.createJobQuery();
 		if (!StringUtils.isEmpty(jobname)) {
-
-		}
-		// Only the exact value "error" adds the withException filter; any other state lists all
-		// jobs.
+			// Text that cannot be the name of any job gets an empty page without any job query.
+			if (!filterByJobName(jobQuery, jobname)) {
+				return emptyPage(pageSize);
+			}
+		}
+		// Only the exact value "error" adds the withException filter; any other state adds no
+		// filter of its own.
 		if ("error".equals(jobState))
 			jobQuery.withException();
 		if (no_super.equals("no_super")) {
@@ -167,11 +186,42 @@
 	 */
 	private String getJobName(JobEntity theJob) {
 		if (theJob instanceof TimerEntity)
-			return "Timer job " + theJob.getId();
+			return TIMER_WORD + " " + JOB_WORD + " " + theJob.getId();
 		else if (theJob instanceof MessageEntity) {
-			return "Message job " + theJob.getId();
+			return MESSAGE_WORD + " " + JOB_WORD + " " + theJob.getId();
 		}
 		return "Job " + theJob.getId();
+	}
+
+	/**
+	 * Job names are not stored, so the name is taken apart into the kind and the id it was built
+	 * from, and these become conditions of the query. Every part is optional, but the order is
+	 * fixed: kind, the word "job", id.
+	 *
+	 * @return false if words are left over, which means that no job can have this name
+	 */
+	private boolean filterByJobName(BpmJobQueryImpl jobQuery, String jobname) {
+		String[] words = StringUtils.split(jobname);
+		int next = 0;
+		if (next < words.length) {
+			if (TIMER_WORD.equalsIgnoreCase(words[next])) {
+				jobQuery.timers();
+				next++;
+			} else if (MESSAGE_WORD.equalsIgnoreCase(words[next])) {
+				jobQuery.messages();
+				next++;
+			}
+		}
+		// Every job name contains this word, so it does not narrow anything.
+		if (next < words.length && JOB_WORD.equalsIgnoreCase(words[next])) {
+			next++;
+		}
+		// The id must match exactly: "4" does not find job 42.
+		if (next < words.length) {
+			jobQuery.jobId(words[next]);
+			next++;
+		}
+		return next == words.length;
 	}
 
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
